Question navigation in the statistics screen is fragile. Rotating the device or any other recreation of the screen throws the reader back to the first question. With a one-question sheet the next button never reads "结尾". With an empty sheet, pressing next asks for a question that does not exist. Readers also have no idea where they are in a long questionnaire and can only step one question at a time.

Navigation should:
- keep its position across recreation,
- keep the buttons consistent for any sheet size,
- show the current position next to the question label,
- let a reader jump straight to any question by tapping that label.

Today all navigation state lives in `curIndex` and in the buttons themselves. `onClick` updates both step by step. Next increments `curIndex` unless it already equals `question.getAnswerSheet().size() - 1`. It makes the previous button visible if it was `INVISIBLE`, and it relabels next to "结尾" only at the moment `curIndex` reaches the last index. Previous always resets the label to "下一题", decrements unless at 0, and hides itself on reaching 0. Both branches then call `mPresenter.gotoQuesitionAnswerCount(curIndex)`.

Because the button state is only changed as a side effect of a click, it is correct only if every path into a position goes through those clicks.

The first weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` calls `mPresenter.onCreate(curIndex)` with the field's initial 0. After a rotation, a reader looking at the last of three questions lands on the first again. The previous button is hidden, as `onCreate` always sets it `INVISIBLE`, and the next button reads its layout label.

The second weakness is the initial state for short sheets. With a sheet of size 1, index 0 is already the last question, but nothing sets "结尾" until a click moves `curIndex` onto the last index. With one question that never happens, so the label stays "下一题" for the whole visit.

With size 0 it is worse. The check compares 0 with -1, fails, shows the previous button, increments to 1, and asks the presenter for index 1, which is out of range for an empty sheet. The presenter probably indexes the sheet directly, so this is at best a wrong request and at worst a crash.

The third gap is orientation within the questionnaire. `setCurQuesitionType` just puts the presenter's label into `question_count_type`. Nothing on screen says "question 4 of 12". The only way to reach question 10 is nine taps on next.

I want one source of truth. `curIndex` is set in exactly one place, and the button states are derived from it rather than nudged incrementally:
- A private `goToQuestion(int)` clamps the requested index to the sheet, stores it and refreshes the buttons. It then asks the presenter for that index. It keeps the present behaviour of asking even when the index did not move, for example pressing next on the last question.
- `updateNavigationButtons()` makes previous visible exactly when `curIndex > 0`. It labels next "结尾" exactly when the sheet is non-empty and `curIndex` is the last index, and "下一题" otherwise.
- Both buttons are disabled for an empty sheet.

`onClick` then reduces to `goToQuestion(curIndex + 1)` and `goToQuestion(curIndex - 1)`. This is simpler and removes the class of bugs where a path forgets to touch a button.

I considered patching each branch of the existing `onClick` instead, adding an empty-sheet check and an initial "结尾" check in `onCreate`. That would leave the same state logic duplicated in three places. It would also still need a separate path for the restored index and another for the chooser. Deriving state from `curIndex` is the only approach that stays right as the number of entry points grows.

For recreation I save `curIndex` under a private key in `onSaveInstanceState`. In the branch of `onCreate` that sets up navigation, I read it back from `savedInstanceState`, clamp it, refresh the buttons, and only then call `mPresenter.onCreate(curIndex)`. The presenter therefore loads the restored question directly.

Clamping on restore covers a bundle value that no longer fits the sheet; the sheet comes from the same intent extra, so that is unlikely. Restoring only happens in the branch that has a respondents map. In the branch without one, navigation stays inert as before, and saving a 0 there is harmless.

A small `getQuestionCount()` returns the sheet size, or 0 when `question` or its answer sheet is missing. `clampIndex` and the chooser use it so that they never dereference a missing sheet. For a non-empty sheet, `clampIndex` maps anything below 0 to 0 and anything at or above the size to size minus one. For an empty sheet it returns 0, which matches the documented "stays 0 for an empty sheet".

For the position display, `setCurQuesitionType` formats the presenter's label followed by " (n/total)", with n being `curIndex + 1`. For an empty sheet it shows the label unchanged. A null label yields just the parenthesised position rather than the text "null".

The position is rendered when the presenter reports the label, not on every click. The label and the index therefore refresh together, and the screen never pairs a new position with the previous question's type. This does change the visible text of `question_count_type`, which is what the task asks for. `setCurrentAnwserCount` and the three display branches are untouched.

For jumping, tapping `question_count_type` opens an `AlertDialog` with a single-choice list "第1题" … "第n题", with `curIndex` checked. Picking an item dismisses the dialog and calls `goToQuestion(which)`, so it gets the same clamping and button refresh as the arrows. A cancel button closes it without moving.

The label only gets the activity as click listener in the branch where the buttons get theirs. Without a questionnaire or without respondents it stays inert, like the buttons. `showQuestionChooser` also returns early for an empty sheet. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Here are some concrete values with a three-question sheet:
- Pressing next from index 0 gives 1, with previous shown and next reading "下一题". Pressing it again gives 2 with "结尾". Further presses stay at 2 and re-request 2. That is identical to today.
- Rotating at index 2 today yields index 0, a hidden previous button and the default label. With the new lines it yields index 2, a visible previous button and "结尾", and the label reads "<type> (3/3)".
- Choosing "第3题" in the chooser from index 0 goes straight to index 2 in one request.

With a one-question sheet, next reads "结尾" from the start instead of "下一题". With an empty sheet, pressing next today requests index 1; afterwards the button is disabled and `goToQuestion` would return without calling the presenter at all.

Several comments become false and need mending:
- the class header's description of the buttons;
- the `curIndex` field comment, which says `onClick` keeps the bounds;
- the `onCreate` note that the previous button starts hidden because index 0 is shown first;
- the note that the presenter loads index 0;
- the `onClick` javadoc and its inline walkthroughs.

The activity is still opened the same way, through `openActivity` with a bundle, and callers pass the same extras. No public name changes.

A test should pin down several things. Button states for sheets of size 0, 1 and 3 after creation. That next at the last index re-requests the same index while previous at 0 re-requests 0. That recreation with a saved index of 2 shows question 2 with the right buttons. That the label reads "<type> (2/3)" after moving to index 1. That choosing an entry in the chooser requests exactly that index.

@@ -3,12 +3,16 @@
  * Questionnaire from the intent, builds a QuestionStatisticalPresenterImpl over it and hands it a
  * PDFLoadView callback, so the presenter can show the source document either as a PDF or as a URL
  * in the WebView. The presenter reports each question's counts through setCurrentAnwserCount and
- * its label through setCurQuesitionType. The previous and next buttons move curIndex within the
- * answer sheet and ask the presenter for that index.
+ * its label through setCurQuesitionType, which the activity shows together with the position of
+ * the question, such as "(2/5)". The previous and next buttons move curIndex within the answer
+ * sheet and ask the presenter for that index, tapping the label opens a chooser to jump straight
+ * to any question, and the position survives a configuration change such as a rotation.
  */
 package com.telvotia.fippedclassroom.questionnaire.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,8 @@
 public class ReadStatisticalActivity extends AbActivity implements QuestionStatistDetailView,View.OnClickListener {
 
     private static final String TAG = "ReadStatisticalActivity";
+    /** Key under which curIndex is kept across a configuration change. */
+    private static final String STATE_CUR_INDEX = "curIndex";
     @Bind(R.id.webview_doc)
     WebView webview_doc;
     @Bind(R.id.pre_question)
@@ -68,8 +74,9 @@
     public RelativeLayout rl_bottomview;
     private QuestionStatisticalPresenterImpl mPresenter;
     /**
-     * Index into the questionnaire's answer sheet of the question on screen; onClick keeps it
-     * between 0 and the sheet size minus one.
+     * Index into the questionnaire's answer sheet of the question on screen; goToQuestion keeps it
+     * between 0 and the sheet size minus one, and it stays 0 for an empty sheet. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int curIndex = 0;
     int curType = -1;
@@ -85,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_questionstatistical);
-        // Views must be bound before the next lines touch them. The previous button starts hidden
-        // because index 0 is shown first.
+        // Views must be bound before the next lines touch them. The previous button starts hidden;
+        // once navigation is set up, updateNavigationButtons derives it from curIndex, which may
+        // be a restored position.
         ButterKnife.bind(this);
         pre_question.setVisibility(View.INVISIBLE);
         webview_doc.getSettings().setBuiltInZoomControls(true);
@@ -145,9 +153,9 @@
                 }
             });
             Map<String, List<Object>> respondents = question.getRespondents();
-            // With no respondents map, only the document is requested and the buttons get no
-            // listeners, so navigation stays inert. Otherwise the respondent count is stored and
-            // the presenter loads question index 0.
+            // With no respondents map, only the document is requested and the buttons and the
+            // label get no listeners, so navigation stays inert. Otherwise the respondent count is
+            // stored and the presenter loads the saved question index, or index 0 on a fresh start.
             if (respondents == null) {
                 showToast("该问卷暂时没有任何人填写");
                 mPresenter.showHtmlOrPdf();
@@ -156,6 +164,11 @@
                 sumCount = responseCount;
                 pre_question.setOnClickListener(this);
                 next_question.setOnClickListener(this);
+                question_count_type.setOnClickListener(this);
+                if (savedInstanceState != null) {
+                    curIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+                }
+                updateNavigationButtons();
                 mPresenter.onCreate(curIndex);
                 boolean netWorkConnected = CommonUtils.isNetWorkConnected(this);
                 if (!netWorkConnected) {
@@ -163,6 +176,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the question on screen so that a rotation or other recreation returns to it instead of
+     * starting again at the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -252,9 +275,92 @@
         tv_countAnswer.setText("平均分：" + sum / (count * 1.0f));
     }
 
+    /**
+     * Shows the label from the presenter followed by the position of the question, so a label X
+     * on the second of five questions reads "X (2/5)". With an empty answer sheet the label is
+     * shown unchanged.
+     */
     @Override
     public void setCurQuesitionType(String typeName) {
-        question_count_type.setText(typeName);
+        question_count_type.setText(formatTypeWithPosition(typeName));
+    }
+
+    private CharSequence formatTypeWithPosition(String typeName) {
+        int total = getQuestionCount();
+        if (total <= 0) {
+            return typeName;
+        }
+        String position = "(" + (curIndex + 1) + "/" + total + ")";
+        return typeName == null ? position : typeName + " " + position;
+    }
+
+    /** Number of questions in the answer sheet, or 0 without a questionnaire or sheet. */
+    private int getQuestionCount() {
+        if (question == null || question.getAnswerSheet() == null) {
+            return 0;
+        }
+        return question.getAnswerSheet().size();
+    }
+
+    /** Limits an index to the answer sheet; an empty sheet always gives 0. */
+    private int clampIndex(int index) {
+        int total = getQuestionCount();
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= total ? total - 1 : index;
+    }
+
+    /**
+     * Derives the button states from curIndex: the previous button shows only past the first
+     * question, the next button reads "结尾" on the last question and "下一题" elsewhere, and both
+     * are disabled when the sheet has no questions.
+     */
+    private void updateNavigationButtons() {
+        int total = getQuestionCount();
+        pre_question.setVisibility(curIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_question.setText(total > 0 && curIndex == total - 1 ? "结尾" : "下一题");
+        next_question.setEnabled(total > 0);
+        pre_question.setEnabled(total > 0);
+    }
+
+    /**
+     * Moves to the given question, clamped to the sheet, refreshes the buttons and asks the
+     * presenter for that index even when it did not move. Does nothing for an empty sheet.
+     */
+    private void goToQuestion(int index) {
+        if (getQuestionCount() <= 0) {
+            return;
+        }
+        curIndex = clampIndex(index);
+        updateNavigationButtons();
+        mPresenter.gotoQuesitionAnswerCount(curIndex);
+    }
+
+    /**
+     * Lists every question by number with the current one checked; picking one closes the list
+     * and jumps to it.
+     */
+    private void showQuestionChooser() {
+        int total = getQuestionCount();
+        if (total <= 0) {
+            return;
+        }
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(items, curIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -283,7 +389,7 @@
 
     /**
      * Each button moves curIndex by one and stops at the ends, then asks the presenter for that
-     * index even when it did not move.
+     * index even when it did not move. Tapping the question label opens the chooser.
      */
     @Override
     public void onClick(View v) {
@@ -292,34 +398,16 @@
                 // With a three-question sheet, pressing next from 0 gives 1 and shows the previous
                 // button. The next press gives 2, the last index, and relabels the button; further
                 // presses keep 2.
-                if (curIndex == question.getAnswerSheet().size() - 1) {
-                    curIndex = question.getAnswerSheet().size() - 1;
-                } else {
-                    if (pre_question.getVisibility() == View.INVISIBLE) {
-                        pre_question.setVisibility(View.VISIBLE);
-                    }
-                    curIndex++;
-                    if (curIndex == question.getAnswerSheet().size() - 1) {
-                        next_question.setText("结尾");
-                    }
-                }
-                mPresenter.gotoQuesitionAnswerCount(curIndex);
+                goToQuestion(curIndex + 1);
                 break;
             case R.id.pre_question:
-                // Going back means the last question is no longer shown, so the next button gets
-                // its normal label again; reaching index 0 hides the previous button.
-                next_question.setText("下一题");
-                if (curIndex == 0) {
-                    curIndex = 0;
-                } else {
-                    curIndex--;
-                    if (curIndex == 0) {
-                        pre_question.setVisibility(View.INVISIBLE);
-                    }
-                }
-                mPresenter.gotoQuesitionAnswerCount(curIndex);
+                // Going back from the last question gives the next button its normal label again;
+                // reaching index 0 hides the previous button.
+                goToQuestion(curIndex - 1);
                 break;
-
+            case R.id.question_count_type:
+                showQuestionChooser();
+                break;
         }
     }
 }
